The express booking panel checks the city state twice in its click handler: the origin and destination address taps each repeat the same FAILED and CLOSED branches with the same two toasts. The time-row animation also builds the same height listener twice. Consolidate both so that a later change to the city checks or to the row animation is made in one place. Behaviour must not change.

Today `onClickHome` handles the two address rows with nearly the same code. Each case first tests `cityStatus == CityStatus.CITY_FAILED` and shows `no_car_available_nearby`. It then tests `cityStatus != CityStatus.CITY_CLOSED` to do the real work, and falls back to `city_not_open` otherwise. The only difference is the work itself: the origin opens the picker with `AddressType.ORIGIN` and `CarType.EXPRESS`, and the destination first needs `selectedAddress`. The two copies are also formatted differently: one uses `} else {` and the other puts `else {` on its own line. That suggests they have already been edited separately. If a new `CityStatus` value or a new toast is added, both copies have to be changed the same way.

I want one private check that shows the right toast for a FAILED or CLOSED city and returns false, and otherwise returns true. Each address case then only says what it does when the city is usable. I prefer this to merging the two cases into one with an inner branch on `v.getId()`. That would put the unrelated origin and destination work back together, and the destination's `selectedAddress` check would make it awkward. The check keeps FAILED first and CLOSED second, which is the order both copies use now. Every other state, including the initial `CITY_OPEN`, still lets the tap through. The comment about FAILED being checked first moves onto the check. The destination's comment about `selectedAddress` not being reset stays true: FAILED and CLOSED still return before the null test.

`setTimeExpanded` has the same problem on a smaller scale. The two branches differ only in the `ofInt` arguments, `(0, expandedHeight)` against `(expandedHeight, 0)`. The update lambdas that write `params.height` through `setLayoutParams` are identical. I can choose the animator with a conditional and attach the single listener once. The early return when `timeExpanded == expand`, the `start()` call and the flag flip that happens when the animation starts all stay where they are.

Two examples show that nothing observable changes. Suppose `setAddress(null)` has run, so `cityStatus` is `CITY_FAILED`, and the user taps the destination. The present code shows `no_car_available_nearby` and opens nothing. The new code does the same, because the check returns false after that toast. Now suppose `showCityClosed()` has run and the user taps the origin. Both versions skip the FAILED toast, show `city_not_open`, and do not start `SelectAddressActivity`. With `CITY_OPEN` and no selected address, a destination tap still shows `please_select_starting_point`. A call to `setTimeExpanded(true)` from the collapsed state still animates from 0 to the 48.5dp height in pixels.

Callers need nothing new. The holder is still constructed with the root view, presenter and host, and `setStartTime`, `setAddress`, `showCityClosed`, `setVisible`, `isVisible` and `setTimeExpanded` keep their signatures. The generated binding still calls `onClickHome`. A test should cover each of the three city states for both address taps: which toast appears or which picker starts. It should also check that expanding and collapsing still end at `expandedHeight` and 0.

@@ -58,24 +58,32 @@
     private CityStatus cityStatus = CityStatus.CITY_OPEN;
     private AddressVO selectedAddress;
 
+    /**
+     * Shows the matching toast and returns false when the city is FAILED or CLOSED. FAILED is
+     * checked first; any other state returns true, so an address tap may open the picker.
+     */
+    private boolean checkCityOpen() {
+        if (cityStatus == CityStatus.CITY_FAILED) {
+            host.showToast(R.string.no_car_available_nearby);
+            return false;
+        }
+        if (cityStatus == CityStatus.CITY_CLOSED) {
+            host.showToast(R.string.city_not_open);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_home_origin_address, R.id.tv_home_dest_address, R.id.ll_home_time})
     public void onClickHome(View v) {
         switch (v.getId()) {
             case R.id.tv_home_origin_address:
-                // FAILED is checked first; any state other than FAILED and CLOSED opens the
-                // picker.
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.showToast(R.string.no_car_available_nearby);
-                } else if (cityStatus != CityStatus.CITY_CLOSED) {
+                if (checkCityOpen()) {
                     SelectAddressActivity.start(host.getContext(), AddressType.ORIGIN, CarType.EXPRESS);
-                } else {
-                    host.showToast(R.string.city_not_open);
                 }
                 break;
             case R.id.tv_home_dest_address:
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.showToast(R.string.no_car_available_nearby);
-                } else if (cityStatus != CityStatus.CITY_CLOSED) {
+                if (checkCityOpen()) {
                     // selectedAddress is not reset by setAddress(null) or showCityClosed, but the
                     // states those set already keep execution out of this branch.
                     if (selectedAddress != null) {
@@ -83,9 +91,6 @@
                     } else {
                         host.showToast(R.string.please_select_starting_point);
                     }
-                }
-                else {
-                    host.showToast(R.string.city_not_open);
                 }
                 break;
             case R.id.ll_home_time:
@@ -157,24 +162,16 @@
         if (this.timeExpanded == expand) {
             return;
         }
-        ValueAnimator animator;
-        if (expand) {
-            animator = ValueAnimator.ofInt(0, expandedHeight);
-            animator.addUpdateListener((ValueAnimator v) -> {
-                ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
-                // Each frame writes the interpolated height back through setLayoutParams, which
-                // requests a new layout pass.
-                params.height = (int) v.getAnimatedValue();
-                mLlHomeTime.setLayoutParams(params);
-            });
-        } else {
-            animator = ValueAnimator.ofInt(expandedHeight, 0);
-            animator.addUpdateListener((ValueAnimator v) -> {
-                ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
-                params.height = (int) v.getAnimatedValue();
-                mLlHomeTime.setLayoutParams(params);
-            });
-        }
+        ValueAnimator animator = expand
+                ? ValueAnimator.ofInt(0, expandedHeight)
+                : ValueAnimator.ofInt(expandedHeight, 0);
+        animator.addUpdateListener((ValueAnimator v) -> {
+            ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
+            // Each frame writes the interpolated height back through setLayoutParams, which
+            // requests a new layout pass.
+            params.height = (int) v.getAnimatedValue();
+            mLlHomeTime.setLayoutParams(params);
+        });
         animator.start();
         // The flag flips when the animation starts, not when it finishes.
         this.timeExpanded = expand;
